The field lookup promises to yield null when no backend or profile exists, but it does not hold to that when the session manager has no backend registry stored yet. In that state each of the three lookups (name, username, password) fails with a NullPointerException instead of returning null. Early callers, for example ones that run before registration has happened, should simply get null, the same as for an unknown key. Any other value in the cache should still fail as it does today, and lookups against a populated registry must not change.

invokeSuspend has three near-identical branches, one for each variant. Each calls ResultUtils.throwOnFailure on the outcome. It then reads store.capabilityCache.get(), casts the result to BackendRegistry, and calls getBackend(key). If a backend comes back, it reads nasProfile, and if that is non-null it returns the chosen field. Otherwise str stays null and is returned. The file's header comment states the contract plainly: each lookup yields null when no backend or profile exists.

The gap is the registry itself. Casting null to BackendRegistry succeeds in Java, so when capabilityCache holds nothing, the cast does not throw. The very next call, getBackend(key), is made on a null reference and throws NullPointerException. capabilityCache is read with get(), so it is probably a reference-style holder that stays empty until something stores a registry into it. A lookup that runs before that moment crashes, even though "no registry yet" plainly means "no backend under this key". That is exactly the case the contract says should give null.

Take key "nas1" as an example. If capabilityCache is still empty, every variant today throws NullPointerException from the getBackend call. After the fix, every variant returns null. If the registry is present and holds a backend for "nas1" whose profile name is "Home", variant 0 returns "Home" both before and after, and variants 1 and 2 return that profile's username and password as before.

I want to keep the existing ClassCastException behaviour for a cache holding some other non-null type. The current comment documents it, and that situation is a wiring mistake, not a normal absence of data. Swallowing it with an instanceof check would hide real misconfiguration. So the only new case is the empty cache. The cast stays for anything non-null, and the comment that explains it moves to where the cast now lives, with the empty-cache case added to it.

The same fix would be needed in all three branches. Copying the same null check into each one would leave three places to keep in sync. I will instead extract a private static helper that takes the store and key and returns the AuthSession or null. It reads the cache once, returns null on empty, casts and calls getBackend, returns null for a missing backend, and otherwise returns nasProfile. Each branch then keeps only its own concern: run throwOnFailure, ask the helper for the profile, and pick its field. The helper is private and static, and it touches only fields the branches already read, so nothing callers depend on changes shape.

Ordering matters. The existing comment promises that throwOnFailure runs first and the registry is read only if it returns normally. Each branch still calls ResultUtils.throwOnFailure before calling the helper, so a failed outcome still throws before the cache is touched, and that comment stays true. Each lookup still reads the cache exactly once.

I am leaving create and invoke alone. The copy still carries store and key, variants other than 0 and 1 still collapse to 2, and invoke still runs invokeSuspend on the fresh copy with Unit. The fix sits entirely below that, so every variant gets it through the same path. The public fields variant, store and key, the constructor, and the overridden signatures all stay as they are.

The header comment needs one more clause. It currently says the registry is read from store.capabilityCache and that null comes back when no backend or profile exists. I will add that an empty cache counts as having no backend, so the documented behaviour covers the case this fix handles. Nothing else in the comments becomes false. The local names in the branches shrink, because the BackendScope locals move into the helper. The AuthSession locals keep their nasProfile names so the field reads look the same as before.

Edge cases: a null key passed to a populated registry still goes straight to getBackend as before, so whatever that method does with null is unchanged. A backend with a null nasProfile still yields null, because the helper returns the field as is and the branch's own null check remains. A profile whose field is itself null still returns null, as before. The variant-to-field mapping is untouched: 0 is name, 1 is username, anything else is password.

A test should pin down four things. With an empty capabilityCache, invoking each of variants 0, 1 and 2 returns null and throws nothing. With a cache holding a value that is not a BackendRegistry, the lookup still throws ClassCastException. With a populated registry and a known key, the three variants return the profile's name, username and password. With a failed outcome passed to invokeSuspend, throwOnFailure still throws before the cache is consulted, which an empty cache makes easy to observe because the failure, not null, must surface.

@@ -3,7 +3,8 @@
  * returns the profile's name, 1 its username, and any other value its password. invoke uses create
  * to build a fresh copy bound to the caller's continuation, then runs invokeSuspend on that copy,
  * which reads the registry from store.capabilityCache. Each lookup finishes without suspending and
- * yields null when no backend or profile exists.
+ * yields null when no backend or profile exists; an empty capabilityCache, before any registry has
+ * been stored, counts as no backend.
  */
 package unnamed;
 
@@ -67,36 +68,44 @@
                 // throwOnFailure runs on the outcome first, and the registry is read only if it
                 // returns normally.
                 ResultUtils.throwOnFailure(outcome);
-                // capabilityCache must hold a BackendRegistry; anything else fails the cast with
-                // ClassCastException.
-                BackendScope e = ((BackendRegistry) store.capabilityCache.get()).getBackend(key);
-                if (e != null) {
-                    AuthSession nasProfile = e.nasProfile;
-                    if (nasProfile != null) {
-                        str = nasProfile.name;
-                    }
+                AuthSession nasProfile = profileFor(store, key);
+                if (nasProfile != null) {
+                    str = nasProfile.name;
                 }
                 return str;
             case 1:
                 ResultUtils.throwOnFailure(outcome);
-                BackendScope e2 = ((BackendRegistry) store.capabilityCache.get()).getBackend(key);
-                if (e2 != null) {
-                    AuthSession nasProfile2 = e2.nasProfile;
-                    if (nasProfile2 != null) {
-                        str = nasProfile2.username;
-                    }
+                AuthSession nasProfile2 = profileFor(store, key);
+                if (nasProfile2 != null) {
+                    str = nasProfile2.username;
                 }
                 return str;
             default:
                 ResultUtils.throwOnFailure(outcome);
-                BackendScope e3 = ((BackendRegistry) store.capabilityCache.get()).getBackend(key);
-                if (e3 != null) {
-                    AuthSession nasProfile3 = e3.nasProfile;
-                    if (nasProfile3 != null) {
-                        str = nasProfile3.password;
-                    }
+                AuthSession nasProfile3 = profileFor(store, key);
+                if (nasProfile3 != null) {
+                    str = nasProfile3.password;
                 }
                 return str;
         }
     }
+
+    /**
+     * Returns the saved profile of the backend registered under key, or null when no registry has
+     * been stored yet, no backend is registered under key, or the backend has no profile.
+     */
+    private static AuthSession profileFor(SessionManager store, String key) {
+        // capabilityCache stays empty until a registry is stored; that means no backend is known
+        // yet, so the lookup yields null instead of failing. Any other value that is not a
+        // BackendRegistry still fails the cast with ClassCastException.
+        Object registry = store.capabilityCache.get();
+        if (registry == null) {
+            return null;
+        }
+        BackendScope backend = ((BackendRegistry) registry).getBackend(key);
+        if (backend == null) {
+            return null;
+        }
+        return backend.nasProfile;
+    }
 }
